The CVV prompt cannot be left after accepting. Back press and outside touch are switched off, and the accept button stores the typed CVV but never closes the dialog, so the user is stuck with it on screen. A reused dialog also keeps old state. Showing it again brings back the digits typed last time, and the value accepted earlier survives both the new showing and a cancel. Accepting should close the prompt, and every showing should start with an empty field and no accepted value. Cancelling should leave no accepted CVV behind on the dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says these keep the dialog on screen until code calls dismiss(). Within this class, only the cancel listener calls dismiss(). The accept listener reads txtCVV into cvvRecuperado, passes it to Singleton_Base.getInstance().setTmpCVV, and returns. The dialog stays up, and the user has no gesture that closes it. That is the main defect.

The second defect is about reuse. onCreate runs only on the first show() of a Dialog instance. Every later show() goes straight through onStart. Callers hold the dialog in a field (alertaCan), so the same instance is probably shown more than once. Each new showing then displays the digits typed before. cvvRecuperado also keeps the earlier accepted value, and a cancel does not clear it. Code that checks cvvRecuperado after a cancelled prompt sees a CVV the user did not confirm this time.

For accept, I add dismiss() after the singleton is updated. The order matters only in that the stored values are complete before the dialog goes away. dismiss() does not destroy the views, so txtCVV still holds the text afterwards. Elsewhere in the program a caller reads alertaCan.txtCVV.getText() and then calls alertaCan.dismiss() itself. That still works: the text is unchanged, and calling dismiss() on a dialog that is no longer showing does nothing. If that caller installs its own accept listener, ours is replaced and its behaviour stays as it is today.

For the stale state, I override onStart, which runs on every show() and after onCreate. In it I empty txtCVV and set cvvRecuperado to null. null is the value the field has before anything is accepted, so "nothing accepted" keeps the meaning it has always had. txtCVV is guaranteed to be assigned by then, because the first show() runs onCreate before onStart, so no guard is needed. I could reset in onCreate instead, but that fixes nothing because onCreate does not run again. Resetting in the accept path would destroy the text that the caller reads after accept.

For cancel, I set cvvRecuperado to null before dismiss(). I leave the text field alone on cancel. The caller reads txtCVV directly, so I want what it gets from the field to stay the same on every path except a new showing. I also leave the singleton alone on cancel. setTmpCVV is fed only from accept, and I do not know whether readers of the singleton can handle null. The comment at that line says the singleton keeps whatever it last received, so the behaviour is stated rather than implied.

The header comment at the top of the class describes accept as copying the text and cancel as dismissing. That becomes incomplete, so I rewrite it to say that accept also closes the dialog, cancel drops the accepted value, and each showing starts cleared. The comment that an empty field still gives an empty string, which is stored, stays true. I do not add any check on what was typed. Accepting an empty field behaves as before, except that the dialog now closes.

Example one: the user opens the dialog, types 123 and presses accept. Today, cvvRecuperado is "123", the singleton receives "123", and the dialog stays open with no way out for the user. With the fix, the values are the same and the dialog closes. Example two: the same instance is shown again and the user presses cancel. Today, the field shows 123 again on showing, and after cancel cvvRecuperado is still "123". With the fix, the field is empty when it appears, cvvRecuperado is null from the moment of showing, and it is still null after cancel. The singleton still holds "123" in both versions.

A test should show the dialog, set the field text, click btnaceptar, and assert that the dialog is no longer showing, that cvvRecuperado equals the text, and that the text can still be read from txtCVV. A second test should show the same instance again and assert that the field is empty and cvvRecuperado is null. A third should accept, show again, click btncancelar, and assert that cvvRecuperado is null and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * accept and cancel buttons. The constructor stores the activity and message and turns off
  * back-press and outside-touch dismissal. onCreate inflates the layout, fills the message and
  * registers both buttons through CaMDOView. Accept copies the field's text into cvvRecuperado and
- * into the shared Singleton_Base instance; cancel dismisses the dialog.
+ * into the shared Singleton_Base instance, then closes the dialog; cancel drops any accepted value
+ * from cvvRecuperado and dismisses the dialog. Every showing, including a later show() of the same
+ * instance, starts with an empty field and no accepted value.
  */
 package sky.com.mx.appsky.Recursos;
 
@@ -69,15 +71,30 @@
              cvvRecuperado = txtCVV.getText().toString();
                 // Kept in the process-wide singleton, so it can be read after this dialog is gone.
                 Singleton_Base.getInstance().setTmpCVV(cvvRecuperado);
+                // Back press and outside touch are disabled, so accepting has to close the dialog;
+                // the views stay alive, so txtCVV can still be read afterwards.
+                dismiss();
             }
         });
 
         CaMDOView.setOnClickListener(btncancelar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was accepted this time, so no value from an earlier accept may remain
+                // in cvvRecuperado. The singleton keeps whatever it last received.
+                cvvRecuperado = null;
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(); when the same instance is shown again the field
+        // would still hold the digits typed last time. Start every showing clean.
+        txtCVV.setText("");
+        cvvRecuperado = null;
+    }
+
 }
